The delayed send calls in the bank pay bridge need a numeric delay string and throw when the web layer passes an empty, missing or space-padded value. The delay should be optional: blank or missing means send right away, and padded numbers should be accepted.

Both delayed entry points, `sendDelayedBank` and `sendDelayedRequest`, build a Runnable and hand it to `postDelayed` with `Long.parseLong(delayTime)` as the delay. That string comes straight from the web bridge. When the page has no delay to ask for, it sends an empty string or nothing at all, and `parseLong` throws a `NumberFormatException`. That happens while the argument to `postDelayed` is being evaluated, so the Runnable is never posted. The exception escapes to the bridge, the request is never sent, and the listener probably never hears back. A value like " 300", which a template can easily produce, fails the same way.

I want one small private helper that turns the delay string into milliseconds, and both call sites should use it. Null or whitespace-only input gives 0L. Anything else is trimmed and passed to `Long.parseLong`. I keep the two methods' shape and simply swap the argument, because an extra code path inside each Runnable would duplicate logic the two methods already mirror. A non-blank value that still isn't a number, such as "abc", keeps throwing as it does today. Quietly turning garbage into "send now" would hide real caller mistakes. The empty check uses `trim().isEmpty()` instead of comparing against a literal.

Examples: with delayTime "" the current code throws before posting, and the new code posts with 0 ms, so the request runs on the next looper pass. It stays asynchronous, as before. With "300" both versions post with 300 ms. With " 300" the current code throws and the new code posts with 300 ms. With null the current code throws, since `parseLong(null)` raises `NumberFormatException`, and the new code posts with 0 ms. Negative numbers behave as before, because they go through `parseLong` unchanged.

Nothing else moves: the request contents, the response handling and the failure texts stay as they are. A test should cover null, "", "   ", " 250 " and "250" mapping to 0, 0, 0, 250 and 250, and "abc" still throwing. It should also check that each delayed method actually posts its Runnable when the delay is blank.

@@ -338,7 +338,7 @@
                     notifyFailure(-1L, MapApiConst.decode(""));
                 }
                 }
-        }, Long.parseLong(delayTime));
+        }, parseDelayTime(delayTime));
     }
 
     /**
@@ -377,8 +377,19 @@
                 }
 
             }
-        }, Long.parseLong(delayTime));
-
+        }, parseDelayTime(delayTime));
+
+    }
+
+    /**
+     * Delayed 사용 시 지연시간(ms) 변환
+     * 값이 없거나 공백이면 지연 없이 바로 전송
+     */
+    private long parseDelayTime(final String delayTime) {
+        if (delayTime == null || delayTime.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(delayTime.trim());
     }
 
     /**
